The accessors in CircleOptions are hard to follow. Setters and getters for the same property sit far apart: a few setters come first, then every getter in one block, then the remaining setters. Checking what a single property offers means jumping around the class. The clickable setter also returns nothing, unlike every other setter, so a circle that should be clickable cannot be configured in one chained expression. I want each property's setter and getter kept together, with clickable chaining like the rest. Existing callers, field values and defaults must behave exactly as they do now.

CircleOptions has seven accessor pairs: center, fillColor, radius, alpha, clickable2, strokeColor and strokeWidth. The class starts with the setters for center and fill colour. After those comes one block that holds all the getters, in this order: getAlpha, getCenter, getFillColor, getRadius, getStrokeColor, getStrokeWidth, isClickable2. The setters for radius, alpha, clickable2, stroke colour and stroke width follow after that block. So the read and write sides of one property are never next to each other. Reviewing a property, or adding one, means editing two distant spots and keeping two different orders in line.

The clickable setter breaks the pattern. Every other setter assigns its field and returns this. setClickable2 assigns clickable2 and returns void, and its own comment says so: it cannot be chained. This is the real awkwardness. Any code that builds options in one expression has to stop at clickable and finish with a separate statement. Today the departure element controller does exactly that. It calls circleOptions.setClickable2(true) as a standalone statement and checks isClickable2 both before and after.

I want to regroup the accessors so that each setter is followed directly by its getter, with the properties in the order the setters already use. Center and fill colour keep their place at the top and pick up their getters. Radius, alpha and clickable2 come next. Stroke colour and stroke width finish the class. The separate getter block goes away completely, because every getter in it moves next to its setter.

I considered leaving the order alone and only changing the return type of setClickable2. That fixes the chaining problem but not the scattering, and the scattering is what makes the file tiring to read. I also considered the reverse grouping: all getters first, then all setters, both in the same order. That at least matches the two orders. But it still splits each property across the class, and it would move the documented setters away from the top, where a reader looks first. Grouping by property follows how callers use the class. They set a handful of properties, and other code later reads the same ones back.

Changing setClickable2 to return CircleOptions is source compatible for every call written as a statement. Java drops an unused return value, so circleOptions.setClickable2(true) still compiles and still sets the field to true. The class is final, so no subclass overrides the method and has its signature broken. The one thing that changes is binary compatibility: a jar compiled against the void signature would fail to link until it is rebuilt. Every caller I know of lives in the same build, so they are recompiled together. I accept that cost, and I name it here so nobody is surprised.

The old comment on setClickable2 says the method returns void and cannot be chained. After this change that is false, so the comment has to go. I replace it with a Javadoc in the same Chinese style the documented setters use: a one-line description, a @param line and "@return 圆形区域参数类". setAlpha has no Javadoc at all today. Since it now sits inside a regrouped, uniformly documented run of setters, I give it the same three-part comment, calling the value 透明度. I add nothing beyond that. I do not claim any range, because the setter stores whatever int it gets.

The getters move unchanged: the same names, return types and bodies. getCenter still returns center, getRadius still returns a double, getStrokeWidth still returns a float, and isClickable2 still returns clickable2. CircleLocation reads center, radius, stroke colour and stroke width through these getters. The two location markers read fill colour, stroke colour, stroke width and center. All of them get exactly what they get today, because only the position of the methods inside the class changes.

The setters for center, fill colour, radius, stroke colour and stroke width keep their bodies and Javadocs as they are. Where I insert a getter after one of them, I keep its closing brace and return. The comment inside setRadius stays untouched, so its note on unchecked values still sits with the code it describes. setAlpha keeps its body: assign, then return this.

Here is one example. Take new CircleOptions().setCenter(ll).setClickable2(true).setRadius(20d). Today this does not compile: setClickable2 returns void, so there is nothing to call setRadius on. After the change it compiles and gives one instance with center equal to ll, clickable2 true and radius 20.0. Every other field keeps the value it started with. Here is a second. circleOptions.setClickable2(true) used as a statement, followed by circleOptions.isClickable2(), gives true both today and after the change. The only difference is the ignored return value.

There are edge cases to check. setClickable2(false) must still store false, and it must return the same instance, not a copy. The chaining callers rely on identity, and CircleLocation keeps and mutates the instance it receives. It would therefore be a mistake to return a fresh object anywhere. Every setter keeps returning this, and setClickable2 now does as well.

Nothing outside this class needs to change for the code to compile. Callers that might now prefer to chain can be tidied later; that is not part of this task. The delegate interface still receives a CircleOptions through applyOptions, and the fields it reads are the same.

A test should pin down three things. First, setClickable2 returns the very same instance: assertSame on options.setClickable2(true) against options. Second, a full chain that runs through every setter, clickable included, leaves each getter returning the value it was given. Third, isClickable2 on a fresh instance still returns false, so the regrouping cannot quietly change a default.

In the end the class reads property by property, each setter documented and directly followed by its accessor. All seven setters can be chained, and no caller sees different values.

@@ -49,6 +49,10 @@
         return this;
     }
 
+    public LatLng getCenter() {
+        return center;
+    }
+
     /**
      * 设置圆形区域的填充颜色
      *
@@ -60,32 +64,8 @@
         return this;
     }
 
-    public int getAlpha() {
-        return alpha;
-    }
-
-    public LatLng getCenter() {
-        return center;
-    }
-
     public int getFillColor() {
         return fillColor;
-    }
-
-    public double getRadius() {
-        return radius;
-    }
-
-    public int getStrokeColor() {
-        return strokeColor;
-    }
-
-    public float getStrokeWidth() {
-        return strokeWidth;
-    }
-
-    public boolean isClickable2() {
-        return clickable2;
     }
 
     /**
@@ -101,16 +81,38 @@
         return this;
     }
 
+    public double getRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置圆形区域的透明度
+     *
+     * @param alpha 透明度
+     * @return 圆形区域参数类
+     */
     public CircleOptions setAlpha(int alpha) {
         this.alpha = alpha;
         return this;
     }
 
+    public int getAlpha() {
+        return alpha;
+    }
+
     /**
-     * Unlike the other setters, this one returns void, so it cannot be chained.
+     * 设置圆形区域是否可点击
+     *
+     * @param clickable2 是否可点击
+     * @return 圆形区域参数类
      */
-    public void setClickable2(boolean clickable2) {
+    public CircleOptions setClickable2(boolean clickable2) {
         this.clickable2 = clickable2;
+        return this;
+    }
+
+    public boolean isClickable2() {
+        return clickable2;
     }
 
     /**
@@ -124,6 +126,10 @@
         return this;
     }
 
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
     /**
      * 设置圆形区域边框的宽度
      *
@@ -135,4 +141,8 @@
         return this;
     }
 
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
 }
